The splash screen holds users for much longer than its own timeout. SPLASH_TIME_OUT is 2000 ms, but the progress bar only starts to move after that delay has passed. It then takes about another 1.5 s, so nobody is routed until roughly 3.5 s after launch. This wait is on every launch through the splash screen. Users should be routed once SPLASH_TIME_OUT has passed, with the progress bar moving during that time through the same values as today. Leaving the splash screen early must still prevent any new screen from opening.

The splash screen spends its time in two stages that run one after the other. onCreate schedules a single TimerTask with a delay of SPLASH_TIME_OUT, which is 2000 ms. Only when that task fires does it call doWork, which loops from 0 to 90 in steps of 10 and sleeps 150 ms before each step. The sign-in check comes after doWork returns, so the user waits for the sum of both stages.

Nothing in the second stage is real work. doWork loads nothing and prepares nothing for the next screen; it only moves the progress bar. The first stage is an idle wait during which the bar stands still. The two can overlap completely, and that overlap is the whole saving. This is the start-up path, so every user who passes through the splash screen pays the extra 1.5 s each time.

Simply shortening SPLASH_TIME_OUT or the sleeps would be a smaller change, but it would leave the odd shape in place: a frozen bar, then a quick run. The constant would also go on meaning something other than its name suggests. I prefer to make SPLASH_TIME_OUT the total time on the splash screen and to derive the tick interval from it. If someone later changes the constant, the bar and the routing then move together.

The Timer is already there and can repeat a task, so I use it for the steps instead of a sleeping loop. The task runs at a fixed rate, with both its first delay and its period set to PROGRESS_INTERVAL. That value is SPLASH_TIME_OUT * PROGRESS_STEP / PROGRESS_END, which is 2000 * 10 / 100, or 200 ms. Each run performs one step, and doWork returns true on the step that completes the sequence.

I choose scheduleAtFixedRate over the repeating form of schedule on purpose. With a fixed delay, each late tick pushes back all the ticks after it, and a cold start is exactly when a background thread is likely to be scheduled late. At a fixed rate the later ticks catch up, so the tenth still aims for 2000 ms. The usual worry about this method is a long burst of missed runs, but here at most ten ticks do any work before the timer is cancelled.

Take a signed-in user who stays on the screen. Today the bar is set to 0 at about 2150 ms and to 90 at about 3500 ms, and startActivity(homeIntent) follows. With the ticks, the bar is set to 0 at about 200 ms, to 40 at 1000 ms and to 90 at 2000 ms, and the same sign-in check runs straight after that last step. The bar still shows the ten values from 0 to 90 and still stops short of 100.

Now take a user who leaves early. If they leave today at 2400 ms, the task is already inside doWork, and cancelling the timer does not interrupt a running task. The thread keeps sleeping and holds on to the activity until about 3500 ms, when the isFinishing || isDestroyed guard finally stops it. With ticks, a user who leaves at 900 ms has seen four of them. Any tick that still fires before the timer is cancelled returns at the guard, and none of them blocks.

The guard therefore moves to the front of run, before the step. Between the guard and the sign-in check there is now only one setProgress call and a timer cancel, where today the guard follows doWork directly. That leaves a very small window in which the activity could start finishing, and the present code has the same kind of window between its guard and startActivity. I see no reason to check twice.

A repeating task brings one new risk, which is routing more than once. For a signed-in user finish is called, but a user who still has to answer the permission request stays on this activity, so later ticks would pass the guard and ask again. The last tick therefore calls splashTimer?.cancel() before it looks at currentUser. Timer allows cancel from inside its own task and then guarantees that the current run is the last. A later cancel in onDestroy is harmless, because cancelling twice has no further effect.

The current step has to survive between ticks, so it lives in a field, nextProgress, which starts at 0. Once the timer is running, only the Timer's thread touches it, and scheduling the task makes the initial value visible to that thread, so it needs no lock. A recreated activity gets a fresh field and a fresh timer, as it gets a fresh timer today. The try/catch in doWork goes away together with Thread.sleep, since the interrupted sleep was the failure it was there for.

I considered moving everything to a Handler on the main looper, which would drop the extra thread. That would also bring the first FirebaseAuth.getInstance() call onto the main thread while the animations are running, and that call may do some initialisation. Staying on the Timer's thread keeps that cost where it is now. What still has to be checked is how long the three animations last, because any that run past 2000 ms will now be cut off by the next screen.

LoginActivity starts this screen with a plain Intent, and ChatTest builds it and runs setup; neither needs to change, because the class and SPLASH_TIME_OUT keep their names and the constant keeps its value. A useful test would pin down that nothing is routed before SPLASH_TIME_OUT, that routing then happens exactly once, and that the bar ends at 90. A second test should destroy the activity midway and confirm that no screen is started. The comments that describe a single firing and a 3.5 s total become false, so they need to be rewritten too.

@@ -1,11 +1,11 @@
 /*
  * Shows an animated splash screen, then routes the user once a delay has passed: a user already
  * signed in to Firebase goes to the main screen, and anyone else goes through a runtime permission
- * check before the Google sign-in screen. A java.util.Timer fires once after SPLASH_TIME_OUT on
- * its own background thread. That task first steps the progress bar and then checks the sign-in
- * state. Both the permission check and the permission result callback lead to proceedToRegister.
- * onDestroy cancels the timer so that a task still waiting to run is dropped once the activity
- * goes away.
+ * check before the Google sign-in screen. A java.util.Timer ticks on its own background thread for
+ * SPLASH_TIME_OUT in total. Each tick moves the progress bar one step, and the last one stops the
+ * timer and checks the sign-in state. Both the permission check and the permission result callback
+ * lead to proceedToRegister. onDestroy cancels the timer so that ticks still to come are dropped
+ * once the activity goes away.
  */
 package com.cytalio.cacmobileapp.login
 
@@ -29,14 +29,34 @@
 import java.util.TimerTask
 
 /**
- * Delay in milliseconds before the timer task starts. doWork then adds about 1.5 s more (10 steps
- * of 150 ms), so routing happens roughly 3.5 s after onCreate.
+ * Time in milliseconds from scheduling the timer in onCreate to routing the user. The progress bar
+ * moves during this time, not after it.
  */
 const val SPLASH_TIME_OUT = 2000L
+
+/** Amount by which the progress value grows from one timer tick to the next. */
+private const val PROGRESS_STEP = 10
+
+/**
+ * Progress value at which the ticks end. The bar itself never shows it: the last value set is one
+ * PROGRESS_STEP lower.
+ */
+private const val PROGRESS_END = 100
+
+/**
+ * Milliseconds between two ticks, derived so that all steps together take SPLASH_TIME_OUT
+ * (10 steps of 200 ms).
+ */
+private const val PROGRESS_INTERVAL = SPLASH_TIME_OUT * PROGRESS_STEP / PROGRESS_END
 
 class SplashScreenActivity : AppCompatActivity() {
     private var timer: Thread? = null
     private var splashTimer: Timer? = null
+    /**
+     * Progress value that the next tick will set. Once the timer is running, only the Timer's
+     * thread reads or writes it.
+     */
+    private var nextProgress = 0
     private lateinit var mProgress: ProgressBar
      private lateinit var imun: Animation
      private lateinit var imune: Animation
@@ -64,16 +84,19 @@
         val googleSignInAct = Intent(this, GoogleSignInActivity::class.java)
         mProgress = findViewById(R.id.splash_screen_progress_bar) as ProgressBar
         splashTimer = Timer()
-        // The task runs on the Timer's thread, not the main thread, so the blocking in doWork does
-        // not freeze the animations started below.
-        splashTimer?.schedule(object : TimerTask() {
+        // The ticks run on the Timer's thread, not the main thread, so they do not hold up the
+        // animations started below. At a fixed rate a late tick does not push back the ones after
+        // it, so the last tick still falls at about SPLASH_TIME_OUT.
+        splashTimer?.scheduleAtFixedRate(object : TimerTask() {
 
             override fun run() {
-                doWork()
-                // doWork blocks for about 1.5 s, and the user may leave during that time. This
-                // guard stops the task from starting a new screen out of an activity that is
-                // already finishing or destroyed.
+                // The user may leave between two ticks. This guard stops the task from starting a
+                // new screen out of an activity that is already finishing or destroyed.
                 if (isFinishing || isDestroyed) return
+                if (!doWork()) return
+                // The permission request leaves this activity open, so the timer has to stop here.
+                // Otherwise the next tick would route the user again.
+                splashTimer?.cancel()
                 if (FirebaseAuth.getInstance().currentUser != null) {
                     startActivity(homeIntent)
                     finish()
@@ -85,7 +108,7 @@
                 }
 
             }
-        }, SPLASH_TIME_OUT)
+        }, PROGRESS_INTERVAL, PROGRESS_INTERVAL)
 
         //Animations
         imun = AnimationUtils.loadAnimation(this, R.anim.from_middle)
@@ -108,22 +131,13 @@
 
 
     /**
-     * Sets progress to 0, 10, …, 90, each after a 150 ms sleep, so the bar stops at 90 and the
-     * loop takes about 1.5 s on the calling thread. An interrupted sleep is printed and the loop
-     * carries on.
-     */
-    private fun doWork() {
-        var progress = 0
-        while (progress < 100) {
-            try {
-                Thread.sleep(150)
-                mProgress.setProgress(progress)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            progress += 10
-
-        }
+     * Performs one step of the progress bar and returns at once. Successive calls set 0, 10, …, 90,
+     * so the bar stops at 90. Returns true for the call that sets the last of these values.
+     */
+    private fun doWork(): Boolean {
+        mProgress.setProgress(nextProgress)
+        nextProgress += PROGRESS_STEP
+        return nextProgress >= PROGRESS_END
     }
 
     private fun startApp() {
